The replace-background screen does not keep its drawing board proportions reliably. If the launching intent has extras but lacks a usable image size, the board gets a ratio such as 0:0, and with no extras it stays a 1024 square whatever the picture looks like. The ratio picked from the list is also lost when the system recreates the activity. The board should use the intent's size when both sides are positive, and otherwise follow the loaded sticker bitmap, staying square until it arrives. A chosen ratio should survive recreation, with the list and the board agreeing.

The board's proportions are settled once, in initViews. The two sides are read with intent.extras?.getInt(...) ?: 1024, then the quotient goes into RatioState.ratioValues[0], the label goes into RatioState.ratioLabel, and the same "W:H" string goes into the board's dimensionRatio. Nothing in that sequence checks the numbers, and neither the sticker observer nor anything in initViews returns to them later.

The elvis operator only helps when extras is null. If the bundle exists but lacks originalW or originalH, getInt returns 0, so the fallback never applies. Take an intent with some unrelated extra and neither size key. Today originalWidth and originalHeight become 0, ratioValues[0] is 0f divided by 0, which is NaN, and the label is "0:0". If only the height is missing and the width is 1080, the value is Infinity and the label is "1080:0". None of these describes a shape.

The case with no extras is milder but still wrong for most pictures. Both sides are 1024, the board is square, and it stays square after the sticker bitmap arrives, although that bitmap has a width and a height of its own. The observer stores the bitmap in backgroundBitmap and posts the task, and its dimensions are not used there.

The second gap is recreation. initViews always writes the original label into the board and into the adapter's selectedRatio. A ratio that the user picked is therefore replaced by the original one whenever the activity is built again, after a configuration change it does not handle itself or after the process is killed in the background. RatioClickListener fetches this activity's binding through the adapter, so it probably sets the board's ratio and the adapter's selection together. That pair is what has to be kept.

For the size, I want one rule: the intent counts only when both sides are positive. Mixing a real width with a default height would invent a shape, for example 1080:1024, so one bad side discards both. readOriginalSize uses getIntExtra with 0 as its default, which covers a missing bundle and a missing key in the same way, and it records in sizeIsFallback whether the default is in use.

When it is, the sticker bitmap is the best source this screen has. It is probably the same size as the source image, since the screen places it on a board meant to have that image's proportions. This still has to be checked against what loadBitmapFile produces, because a cropped cut-out would give the cut-out's shape instead. Even then a board shaped like the sticker is a better guess than a square. An intent with a valid size is never overridden, so callers that pass both sides properly keep their values.

I considered delaying the whole ratio setup until the bitmap arrives, but then the board would have no ratio for a while even when the intent already supplies one. Setting up at once and correcting only the fallback case keeps the normal path as it is. The correction runs in the observer before the task is posted, so the task, which runs 100 ms later, finds the new size already in the fields and in the layout params.

With numbers: suppose the size keys are missing and the sticker is 800 by 600. Under the new code the fields first hold 1024 and 1024, ratioValues[0] is 1.0 and the label is "1024:1024". After the emission they hold 800 and 600, the value is about 1.333, and the label, the selection and the board ratio are "800:600". With a valid 1080 by 1920 intent the value is 0.5625 and the label "1080:1920", both before and after the emission, exactly as today.

The user may pick another ratio before the bitmap loads, and the correction must not undo that choice. adoptSizeFrom therefore compares the adapter's selectedRatio with the original label before it changes the fields. If they match, the new original ratio is selected. If not, only the shared state is updated and the list refreshed, so the original entry can show the right label while the board is left alone. That relies on the adapter reading RatioState when it binds, which it probably does but which deserves a look.

For recreation I save two strings in onSaveInstanceState: the adapter's selection and the board's dimensionRatio. Saving only the label would assume that the click listener puts that very text into the layout params. Reading the board's own value avoids the assumption. The ViewModel could hold the pair, but it does not outlive process death on its own, whereas the instance state bundle covers both cases.

There is a trap in saving the original ratio as if it were a choice. Suppose the activity is recreated while the size is still the 1024 default. The saved label would be "1024:1024", and a retained sticker may be delivered before onRestoreInstanceState runs. The restored label would then overwrite the correct "800:600". So nothing is saved when the original ratio is selected, and a missing key means that the ratio from initViews, or from the sticker, stands. With that rule the order of the two events no longer matters: a saved "1:1" wins if restored second, and adoptSizeFrom leaves it alone if restored first.

This needs the ratio adapter outside initViews, so it becomes a lazy property like colourAdapter and photoAdapter. Its first use must still come after RatioState is written, in case its constructor reads that state. In initViews the first access is the assignment of selectedRatio, which follows publishOriginalRatio, so the order is preserved. The layout params code is also needed from three situations now, so it moves into applyBoardRatio.

originalWidth, originalHeight and backgroundBitmap keep their names, types and visibility, since ReplaceBackgroundTask takes the activity and may read them. onBackPressed is unaffected. What a caller can notice is that the two size fields no longer become 0 or negative, and that they may change once, when the first sticker arrives after an unusable intent.

Tests should launch with extras lacking both keys, with only one key, and with no extras, and expect "1024:1024" before the sticker and the bitmap's size after it. A valid intent followed by a sticker of a different size should keep the intent's ratio. For recreation, a selected "1:1" should come back in both the adapter and the board, with the sticker delivered before and after the restore. Recreating with the original ratio still selected and the default size in force should end on the sticker's ratio, because that is the case a simpler save would get wrong.

@@ -4,7 +4,8 @@
  * list. Data then arrives through ReplaceBgViewModel's LiveData. A loaded sticker bitmap is kept
  * in backgroundBitmap and a task is posted to the sticker view. A bitmap emission closes loading
  * and opens ActivityReplaceResult. RatioState is shared state, written in initViews before the
- * ratio adapter reads its label.
+ * ratio adapter reads its label, and written again if the intent had no usable size and the
+ * sticker bitmap supplies one. A ratio other than the original is kept in the instance state.
  */
 package remove.bg.eraser.ui.replacebg
 
@@ -52,10 +53,21 @@
     private val colourAdapter by lazy { ColorAdapter() }
     private val photoAdapter by lazy { PhotoAdapter() }
     /**
-     * The 1024 defaults hold until initViews reads the intent.
-     */
-    var originalWidth = 1024
-    var originalHeight = 1024
+     * First used in initViews, after RatioState has been written.
+     */
+    private val ratioAdapter by lazy {
+        AlbumFolderAdapter(this@ReplaceBackgroundActivity, this@ReplaceBackgroundActivity)
+    }
+    /**
+     * The defaults hold until initViews reads the intent, or until the sticker bitmap arrives if
+     * the intent has no usable size.
+     */
+    var originalWidth = DEFAULT_SIDE
+    var originalHeight = DEFAULT_SIDE
+    /**
+     * True while originalWidth and originalHeight are only the defaults.
+     */
+    private var sizeIsFallback = true
     @JvmField
     var selectedColor = -1
     // create binding
@@ -63,22 +75,23 @@
         return ActivityReplaceBgOperateBinding.inflate(inflater)
     }
 
+    /**
+     * Takes the size from the intent only if both sides are positive. One bad side discards both,
+     * because a real side next to a default one would give a shape that no image has.
+     */
+    private fun readOriginalSize() {
+        val width = intent.getIntExtra("originalW", 0)
+        val height = intent.getIntExtra("originalH", 0)
+        sizeIsFallback = width <= 0 || height <= 0
+        originalWidth = if (sizeIsFallback) DEFAULT_SIDE else width
+        originalHeight = if (sizeIsFallback) DEFAULT_SIDE else height
+    }
+
     // initialize views
     override fun initViews() {
-        // The 1024 fallback applies only when the intent has no extras at all; if extras exist
-        // without these keys, getInt returns 0 instead.
-        originalWidth = intent.extras?.getInt("originalW") ?: 1024
-        originalHeight = intent.extras?.getInt("originalH") ?: 1024
-        // Example: 1080x1920 stores 0.5625 and the label "1080:1920", which is not reduced to
-        // lowest terms.
-        RatioState.ratioValues[0] = originalWidth * 1f / originalHeight
-        RatioState.ratioLabel = "$originalWidth:$originalHeight"
-
-        val params = binding.drawBoard.layoutParams as ConstraintLayout.LayoutParams
-        // ConstraintLayout reads "W:H" here, so the board keeps the image's proportions whatever
-        // the screen size.
-        params.dimensionRatio = "$originalWidth:$originalHeight"
-        binding.drawBoard.layoutParams = params
+        readOriginalSize()
+        publishOriginalRatio()
+        applyBoardRatio(originalRatioLabel())
 
         // 监听
         binding.flNext.setOnClickListener(ActivityClickListener(this, 1))
@@ -98,21 +111,45 @@
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvRatio.layoutManager = layoutManager
-        val adapter = AlbumFolderAdapter(this@ReplaceBackgroundActivity, this@ReplaceBackgroundActivity)
         // The label is set before the adapter is attached, so the first bind already sees the
         // current ratio.
-        adapter.selectedRatio = RatioState.ratioLabel
-        adapter.notifyDataSetChanged()
-        binding.rvRatio.adapter = adapter
+        ratioAdapter.selectedRatio = RatioState.ratioLabel
+        ratioAdapter.notifyDataSetChanged()
+        binding.rvRatio.adapter = ratioAdapter
+    }
+
+    private fun originalRatioLabel() = "$originalWidth:$originalHeight"
+
+    private fun publishOriginalRatio() {
+        // Example: 1080x1920 stores 0.5625 and the label "1080:1920", which is not reduced to
+        // lowest terms.
+        RatioState.ratioValues[0] = originalWidth * 1f / originalHeight
+        RatioState.ratioLabel = originalRatioLabel()
+    }
+
+    private fun applyBoardRatio(ratio: String) {
+        val params = binding.drawBoard.layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout reads "W:H" here, so the board keeps these proportions whatever the
+        // screen size.
+        params.dimensionRatio = ratio
+        binding.drawBoard.layoutParams = params
+    }
+
+    // Changes the board and the highlighted list entry together, so that they always agree.
+    private fun selectRatio(label: String, boardRatio: String) {
+        applyBoardRatio(boardRatio)
+        ratioAdapter.selectedRatio = label
+        ratioAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
         // 加载bitmap
         replaceBgViewModel.loadBitmapFile()
         // Each emission replaces backgroundBitmap, then posts the task to the sticker view's queue
-        // to run 100 ms later.
+        // to run 100 ms later. A missing original size is filled in before the task is posted.
         replaceBgViewModel.stickerLiveData.observe(this) {
             backgroundBitmap = it
+            adoptSizeFrom(it)
             binding.stickerView.postDelayed(ReplaceBackgroundTask(this, 0), 100)
         }
         val colourList = listOf(
@@ -166,6 +203,25 @@
     }
 
     /**
+     * Replaces the default size with the sticker's own. Does nothing if the intent supplied a
+     * size, and leaves the board alone if the user has already picked another ratio.
+     */
+    private fun adoptSizeFrom(sticker: Bitmap) {
+        if (!sizeIsFallback) return
+        // Compared before the size changes, because the label changes with it.
+        val originalSelected = ratioAdapter.selectedRatio == originalRatioLabel()
+        originalWidth = sticker.width
+        originalHeight = sticker.height
+        sizeIsFallback = false
+        publishOriginalRatio()
+        if (originalSelected) {
+            selectRatio(originalRatioLabel(), originalRatioLabel())
+        } else {
+            ratioAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * super is not called, so back only shows the confirmation dialog; leaving goes through the
      * dialog's listeners.
      */
@@ -184,4 +240,29 @@
         super.onBackPressed()
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original ratio is not saved: its label may still be the default one, and restoring
+        // that could overwrite the size taken from the sticker.
+        if (ratioAdapter.selectedRatio == originalRatioLabel()) return
+        val params = binding.drawBoard.layoutParams as ConstraintLayout.LayoutParams
+        outState.putString(STATE_SELECTED_RATIO, ratioAdapter.selectedRatio)
+        outState.putString(STATE_BOARD_RATIO, params.dimensionRatio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Missing keys mean that the original ratio was selected, which is already in place.
+        val label = savedInstanceState.getString(STATE_SELECTED_RATIO) ?: return
+        val boardRatio = savedInstanceState.getString(STATE_BOARD_RATIO) ?: return
+        selectRatio(label, boardRatio)
+    }
+
+    private companion object {
+        // Used for both sides while no real size is known, which makes the board square.
+        const val DEFAULT_SIDE = 1024
+        const val STATE_SELECTED_RATIO = "selectedRatio"
+        const val STATE_BOARD_RATIO = "boardRatio"
+    }
 }
